Statuses can only be posted as plain text today. A caller passes the message and the user's token and token secret, and has no way to say where the status was written, so location-aware posts are impossible.

Let callers optionally give a latitude and a longitude in degrees with a status, and have both sent to the update endpoint as part of a correctly signed request. Coordinates that cannot exist on the globe, including NaN, should be refused with an IllegalArgumentException before anything is sent. Existing calls without a location must keep sending exactly what they send now.

At present updata takes msg, oauthtoken and oauthtokensecret and nothing else. The form body is built as "status=" followed by the encoded message, and the comment beside it says outright that the body carries only status. A caller that knows the user's position has nowhere to put it. Appending it to msg does not help, because the message is percent-encoded, so an ampersand placed there becomes part of the text and not a parameter separator.

The difficulty is that a body parameter is not only a body matter. OAuth 1.0 signs form parameters together with the oauth_ values, so anything added to the body also has to appear in baseString, in the right position and with the same spelling. If the two disagree, the server computes another signature and should refuse the request. The location therefore has to reach both places from one source.

The base string is joined in alphabetical order of parameter name and currently opens with oauth_consumer_key. I use lat and long as the parameter names, which is what I understand this endpoint to accept; that still has to be checked against its documentation. Both sort before every name beginning with oauth_, and lat sorts before long, so the location belongs at the very front as a prefix. The existing parameters keep their order among themselves.

That suggests a simple shape. I build one string, either empty or of the form lat=…&long=…& with its trailing ampersand, and put it in front of both the base string and the body. The order of fields in a form body does not matter for signing, since the server sorts them itself, so leading with the location there is harmless. Using the identical string twice means the signed and the sent coordinates cannot drift apart. The alternative, passing two nullable numbers down and formatting them at each place, needs two conditionals and invites exactly that drift.

For callers, I add a five-argument form of updata taking the two coordinates as doubles, and keep the three-argument form with its signature. Both hand over to a private method holding the present request code. Taking a latitude and a longitude together makes it impossible to supply one without the other. A more general map of extra parameters is tempting, but it would need sorting and encoding of arbitrary names and values, which is far more than a location calls for.

Formatting deserves care. Plain concatenation of a double gives 1.0E-5 for a point just off the equator, and a server may well not read exponent notation as a coordinate. Going through BigDecimal.valueOf and toPlainString gives 0.000010 for the same value, and leaves ordinary values such as 39.9 and 116.4 as they are. It also does not depend on the machine's locale, so the decimal separator is always a point. The results contain only digits, a point and possibly a minus sign, none of which needs percent-encoding as a value, so I put them into the parameters directly.

Range checks go in the new public form, before any request is made: latitude from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. I write each as a negated in-range test because every comparison with NaN is false, so a plain "less than or greater than" test would let NaN through, and BigDecimal.valueOf would then fail with a less helpful NumberFormatException. I throw IllegalArgumentException instead of returning 0, since 0 is documented as the result of an IOException and a bad coordinate is a mistake by the caller.

Take a message hello with no location. Today the body is status=hello and the base string, before encoding, starts with oauth_consumer_key=. Afterwards the prefix is empty, so both are the same as now. With latitude 39.9 and longitude 116.4, the body becomes lat=39.9&long=116.4&status=hello, and the base string starts with lat=39.9&long=116.4&oauth_consumer_key=. A latitude of 91 gives an exception and no connection.

Three comments need to follow. The one at the top of the file describes the form body as holding the message, the one above baseString says the same values must reappear in the Authorization header, which is not so for a location, and the one at the body says it carries only status. Coordinates go in the body and stay out of the header, just as the message does.

A test should pin down that the three-argument call still produces a body beginning with status=, that a located call puts the same lat and long text in the body and at the head of the signed parameters, and that 1.0E-5 goes out without an exponent. The limits 90, -90, 180 and -180 should be accepted, while values just beyond them and NaN should be refused. Capturing the request needs a stand-in for the connection, but the refusals can be checked without any network.

@@ -3,8 +3,9 @@
  * percent-encodes the message and builds the parameter base string. It prefixes the HTTP method
  * and the encoded URL, then signs the result with HMAC-SHA1 keyed by the app secret and the user's
  * token secret. The Base64 signature travels in an Authorization header while the message goes in
- * the form body. A 200 response body is printed to standard output, and the method returns the
- * HTTP status code, or 0 when an IOException occurs.
+ * the form body, preceded by the latitude and longitude when the caller gives a location. A 200
+ * response body is printed to standard output, and the method returns the HTTP status code, or 0
+ * when an IOException occurs.
  */
 package com.lanmeno.weibo;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +35,43 @@
 	 * credentials before this is called.
 	 */
 	public static int updata(String msg,String oauthtoken,String oauthtokensecret){
+		return send(msg, oauthtoken, oauthtokensecret, "");
+	}
+
+	/**
+	 * Posts msg together with the place it was written, given in degrees. South and west are
+	 * negative. The credentials and the return value are as for the form without a location.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+	 *         within -180 to 180; nothing is sent in that case
+	 */
+	public static int updata(String msg,String oauthtoken,String oauthtokensecret,double latitude,double longitude){
+		// Negated range tests, so that NaN is refused as well.
+		if(!(latitude >= -90 && latitude <= 90)){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(!(longitude >= -180 && longitude <= 180)){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		String locationParams = "lat=" + toDecimal(latitude) + "&"
+				+ "long=" + toDecimal(longitude) + "&";
+		return send(msg, oauthtoken, oauthtokensecret, locationParams);
+	}
+
+	/**
+	 * Writes degrees without an exponent, which plain concatenation would use for values close to
+	 * zero.
+	 */
+	private static String toDecimal(double degrees){
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
+	 * Signs and sends the request. locationParams is either empty or "lat=...&long=...&" with its
+	 * trailing ampersand, and is placed unchanged in front of both the signed parameters and the
+	 * body.
+	 */
+	private static int send(String msg,String oauthtoken,String oauthtokensecret,String locationParams){
 	    Random RAND = new Random();
 		String consumerSecret = GetToken.appSecret;
     	String method = "POST";
@@ -53,9 +92,11 @@
     	long oauth_timestamp = System.currentTimeMillis()/1000;
     	// The nonce is the seconds timestamp plus a random int, so it varies from call to call.
     	long oauth_nonce = oauth_timestamp + RAND.nextInt();
-    	// Parameters are joined in alphabetical order of name, as OAuth 1.0 signing requires, and
-    	// the same values must reappear in the Authorization header below.
-    	String baseString = "oauth_consumer_key="+oauth_consumer_key+"&"+
+    	// Parameters are joined in alphabetical order of name, as OAuth 1.0 signing requires, so
+    	// lat and long come first. The same oauth_ values must reappear in the Authorization
+    	// header below, and the same location in the body.
+    	String baseString = locationParams+
+    						"oauth_consumer_key="+oauth_consumer_key+"&"+
     						"oauth_nonce="+oauth_nonce+"&"+
     						"oauth_signature_method="+oauth_signature_method+"&"+
     						"oauth_timestamp="+oauth_timestamp+"&"+
@@ -116,9 +157,9 @@
 	        con.setDoOutput(true);
 	        con.setDoInput(true);
 	        
-	        // The body carries only status=...; every oauth_ value travels in the Authorization
-	        // header.
-	        msg = "status=" + msg;
+	        // The body carries only the location, if any, and status=...; every oauth_ value
+	        // travels in the Authorization header.
+	        msg = locationParams + "status=" + msg;
 	        byte[] bytes = msg.getBytes("UTF-8");
 
 	        osw = con.getOutputStream();
